In the product sort label container, the highlighted label is decided once, from the entry's default selection, when the label is built. Tapping another label tells the listener but changes nothing on screen, so the container keeps highlighting the old sort unless the screen rebuilds its labels. We want the highlight to move to a plain label as soon as it is tapped, leaving only that one highlighted. Tapping a label that can fold should leave the highlight where it is. The listener must still hear every tap, and the entries themselves must not be altered.

The checked look of a label is settled in a single place today: the branch on data.defaultSelected in getItemView. It sets the checked state of tvName and the background of llContainer together, and it runs only while the label is being built. The click handler checks onItemClickListener for null and hands it the entry. Nothing in it touches the look of any label, so a tap has no visible effect from the handler itself.

Take three entries: A with defaultSelected true, B with it false, and C that can fold, also false. After building, A is checked and B and C are not. If the user taps B under the present lines, the listener receives B and A stays highlighted. With the new lines the same tap unchecks A, checks B, and then the listener receives B. If the user taps C instead, the listener receives C and A stays highlighted, which is what happens now as well.

The smallest thing I could do is set tapped.defaultSelected to true and the others to false, then rebuild. I don't want that. The entry belongs to the caller, the field is named as a default, and a listener may well read it to decide whether the tap is a change. Rewriting it before the listener runs would quietly alter what such a listener sees. So the current selection lives in the container as view state, and defaultSelected keeps its meaning as the starting point.

To move the highlight I need to know which labels are highlighted now. Keeping one remembered view is tempting, but the present branch happily checks every entry whose defaultSelected is true, and two such entries would leave one label stuck. Walking the container's children would depend on how the parent class arranges the views it gets from getItemView, which I would have to check. A small set of the labels drawn as selected, filled as they are built, avoids both problems: a tap clears every member, then holds only the tapped label.

That set must not become a leak. getItemView probably runs again whenever the screen supplies new entries, and this class gets no signal in these lines that the old labels are gone. I therefore build the set on a WeakHashMap, so that it alone does not keep discarded labels alive. A discarded label that is still in the set at the next tap merely gets unchecked, which is harmless. Views compare by identity, so membership is exact, and I never add to or remove from the set while looping over it; the clear comes after the loop.

Foldable entries need a rule of their own. The isCanFold check governs the fold icon, and such a label probably opens or closes something rather than picking a sort by itself. Moving the highlight on that tap would announce a choice nobody has made yet. So the handler moves the highlight only when data.isCanFold() is false. A foldable entry that starts with defaultSelected true is still drawn checked at build time, and it loses the look once a plain label is tapped, because it sits in the same set as any other selected label.

The order inside the handler matters. I move the highlight first and call the listener second. If a listener rebuilds the labels in response, the new labels take their look from defaultSelected just as they do now, and the rebuild has the last word. A screen that already updates its entries and rebuilds after a tap therefore ends up with the same picture as before. The reverse order could touch an old label after the new ones are in place. It also means the highlight moves when no listener is set, which seems right for a selection the container draws itself.

There is one limit I accept on purpose. If a screen rebuilds from entries whose defaultSelected values are unchanged, the highlight returns to the default, not to the last tap. Remembering the tapped entry across rebuilds would fight a caller who deliberately resets the sort by supplying fresh entries, and the container cannot tell the two intentions apart.

Checked state and background must still change as a pair, and now there are two moments when they change. I pull the pair into one private method that takes the label and a boolean, and both the building path and the tap path go through it. It looks up ctv_name and ll_container in the label, so getItemView no longer needs its own llContainer variable. The same two drawables are used for the same two states. The opening comment of the file also describes the look as coming from defaultSelected alone, so it needs to say that this is only the initial look.

A test should build A, B and C, tap B, and assert that B's text is checked, A's is not, and the listener got B once. Tapping C should then leave B checked while the listener gets C. Two entries both marked defaultSelected should both start checked, and a tap on a third plain label should clear both. Tapping B a second time should keep it checked and still reach the listener. Finally, defaultSelected on every entry should read the same after the taps as before them.

@@ -1,7 +1,8 @@
 /*
  * A wrapping label container whose labels are built from CategoryInfo entries. getItemView
  * inflates one label per entry and shows the fold icon only for entries that can fold. It picks
- * the checked or unchecked text and background from defaultSelected. Each label's click passes its
+ * the initial checked or unchecked text and background from defaultSelected. A click on a label
+ * that cannot fold moves the checked look to that label. Each label's click also passes its
  * CategoryInfo to onItemClickListener. That field is read when the click happens, so a listener
  * set after the labels are built still receives it.
  */
@@ -18,12 +19,22 @@
 import com.valsaro.beishop.mine.R;
 import com.valsaro.beishop.mine.collection.model.CategoryInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 商品排序标签容器
  *
  */
 
 public class ProductSortViewLayout extends WrapLabelLayout<CategoryInfo> {
+
+    /**
+     * Labels now drawn as selected. Held weakly, so this set does not keep discarded labels alive.
+     */
+    private final Set<View> selectedLabels =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ProductSortViewLayout(Context context) {
         this(context, null);
@@ -48,7 +59,6 @@
         View view = inflate(getContext(), R.layout.layout_item_product_sort_view, null);
         CheckedTextView tvName = view.findViewById(R.id.ctv_name);
         CheckBox cbIcon = view.findViewById(R.id.cb_icon);
-        LinearLayout llContainer = view.findViewById(R.id.ll_container);
 
         tvName.setText(data.name);
         if (data.isCanFold()) {
@@ -56,25 +66,51 @@
         } else {
             cbIcon.setVisibility(GONE);
         }
-        // The text's checked state and the background drawable are always set together, so a label
-        // never shows one without the other.
+        showSortSelected(view, data.defaultSelected);
         if (data.defaultSelected) {
-            tvName.setChecked(true);
-            llContainer.setBackgroundResource(R.drawable.shape_bg_collection_product_sort_checked);
-        } else {
-            tvName.setChecked(false);
-            llContainer.setBackgroundResource(R.drawable.shape_bg_collection_product_sort_uncheck);
+            selectedLabels.add(view);
         }
 
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moved before the listener runs, so labels it rebuilds have the last word.
+                if (!data.isCanFold()) {
+                    moveSortSelectionTo(view);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(data);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Leaves the given label as the only selected one. The entries' defaultSelected is not changed.
+     */
+    private void moveSortSelectionTo(View label) {
+        for (View selected : selectedLabels) {
+            if (selected != label) {
+                showSortSelected(selected, false);
+            }
+        }
+        selectedLabels.clear();
+        selectedLabels.add(label);
+        showSortSelected(label, true);
+    }
+
+    /**
+     * The text's checked state and the background drawable are always set together, so a label
+     * never shows one without the other.
+     */
+    private void showSortSelected(View label, boolean selected) {
+        CheckedTextView tvName = label.findViewById(R.id.ctv_name);
+        LinearLayout llContainer = label.findViewById(R.id.ll_container);
+        tvName.setChecked(selected);
+        llContainer.setBackgroundResource(selected
+                ? R.drawable.shape_bg_collection_product_sort_checked
+                : R.drawable.shape_bg_collection_product_sort_uncheck);
     }
 
     private OnItemClickListener onItemClickListener;
